The adapter tests only cover the happy path. Every card and row is rendered with a null convertView, so nothing checks that a recycled view drops the state of the list it showed before. For example, a note card reused for a shopping list could keep its total hidden. The note list's card is never checked for an empty nested row list. Only one missing list id, 99, is tried, although 0, negative ids and very large ids are just as plausible in stored tasks. These edge cases should be covered so that regressions in view reuse and orphan handling are caught.

The first test builds a card for the seeded list and one for an inserted note list. It checks the title, the colour, the nested row count of 3 after hiding Eggs, and that the total is visible for type 1 and GONE for type 3. The second test gives a task an idList of 99 and checks that both TaskViewAdapter and TaskWallViewAdapter still render "Milk". Every getView call passes null as convertView, so each view is freshly inflated. That is where the suite is weakest.

List adapters are expected to reuse the convertView they are handed. The classic bug in this kind of card is setting TotalTextView to GONE in the note branch and never setting it back to VISIBLE in the shopping branch. The same goes for leaving the nested ListView pointed at the previous list's rows. With a fresh inflation every time, the present tests cannot see either mistake. If the adapter ignores convertView and always inflates, a reuse test still passes, so adding one costs nothing and guards the realistic failure.

I add a test that builds the same two-list adapter. It renders the note card at position 1 and hands that view back as convertView for position 0. The shopping card must then show "Shopping List", a VISIBLE total and 4 nested rows. The count of 4 follows from the existing comment that the seeded list has four tasks. Here nothing is hidden, so all four should appear. Then it hands the shopping card back for position 1. The result must read "Ideas", have its total GONE and an empty nested row adapter. For example, today nothing stops an adapter that leaves the total GONE after rendering the note from passing. Under the new test, getView(0, noteCard, …) returning a card with visibility GONE fails on the VISIBLE assertion.

I do not assert the total text in the reuse test. The existing "7.00" was measured with Eggs hidden, and I cannot tell from these lines whether hidden tasks count toward the total. Asserting a number for the unhidden case would be a guess.

The note list in the first test has no tasks, yet nothing checks its nested ListView. An adapter that falls back to some other list's rows when a list has none, or that leaves a stale adapter in place, would go unnoticed. I add an assertion that the nested adapter on the Ideas card reports a count of 0. That pins the empty-list case next to the existing non-empty one.

For orphan tasks, 99 is one arbitrary miss. An id of 0 is the value an uninitialised int field carries. SQLite row ids start at 1, so 0 never matches a list. Negative ids and Integer.MAX_VALUE probe lookups that might index arrays or do arithmetic on the id rather than search by it. I turn the orphan test into a loop over 0, -1, 99 and Integer.MAX_VALUE. Each pass fetches a fresh Milk task so one pass's mutation cannot leak into the next. Each assertion carries a message naming the id, so a failure says which id broke. For idList 0 the present test checks nothing. Under the loop, both adapters must render "Milk" for it.

Orphans can also meet recycling. The TaskViewAdapter might keep something from the parent list of the row it last rendered, and a missing parent is exactly where it would be tempted to skip resetting it. I add a test with two rows: Apples, which belongs to the seeded list, and a Milk task moved to id 99. It renders Apples and passes that view back for the orphan, then does the same with TaskWallViewAdapter. Both must show "Milk" in their respective title views, taskTextView and titleTextView. I check only the title because that is the one field both existing orphan assertions already trust.

The class header comment describes exactly two tests, one for the cards and one for a task with an unmatched list id. That becomes false, so I rewrite its last sentences to cover the empty note list, recycled cards and rows, and the range of unmatched ids. No imports are needed. The loop uses an int array and Integer.MAX_VALUE, and the new tests only use ListDataAccess, ListDomain, FrameLayout, ListView, the task and text helpers, and R ids already in use. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains the empty-rows check.

The tests do not reuse a view across different adapters, since real lists never do that. They also leave the parent argument a fresh FrameLayout as before, so only convertView varies between the old and new cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the list card and task row adapters under Robolectric against the app's seeded
  * database. One test builds cards for the seeded list and an added note list, checking title,
- * colour, nested task rows and total. The other renders a task whose list id matches no list.
+ * colour, nested task rows (none for the empty note) and total. Others check that recycled
+ * cards and rows do not keep the state of the list they showed before, and that tasks whose
+ * list id matches no list (zero, negative, far past the seeded ids) still render.
  */
 package com.quadanex.shoppinglist.business.adapters;
 
@@ -68,17 +70,71 @@
         View ideas = adapter.getView(1, null, new FrameLayout(context));
         assertEquals("Ideas", text(ideas, R.id.listTitleTextView));
         assertEquals(View.GONE, ideas.findViewById(R.id.TotalTextView).getVisibility());
+        // The note has no tasks at all, so its nested row adapter must be empty rather than
+        // falling back to another list's rows.
+        ListView ideaRows = ideas.findViewById(R.id.listWidget);
+        assertEquals(0, ideaRows.getAdapter().getCount());
+    }
+
+    @Test
+    public void recycledCardsDoNotKeepTheTotalOrRowsOfThePreviousList() {
+        ListDataAccess lists = new ListDataAccess(context);
+        ListDomain note = new ListDomain();
+        note.title = "Ideas";
+        note.typeList = 3;
+        note.colorsList = 1;
+        lists.insertItem(note);
+        ListViewAdapter adapter = new ListViewAdapter(context, lists.getListItems("LI_ID"));
+
+        // A note card handed back as convertView for the shopping list must show the total again
+        // and hold all four seeded tasks, none of which is hidden here.
+        View noteCard = adapter.getView(1, null, new FrameLayout(context));
+        View shopping = adapter.getView(0, noteCard, new FrameLayout(context));
+        assertEquals("Shopping List", text(shopping, R.id.listTitleTextView));
+        assertEquals(View.VISIBLE, shopping.findViewById(R.id.TotalTextView).getVisibility());
+        ListView rows = shopping.findViewById(R.id.listWidget);
+        assertEquals(4, rows.getAdapter().getCount());
+
+        // And a shopping card reused for the note must hide the total and drop the nested rows.
+        View ideas = adapter.getView(1, shopping, new FrameLayout(context));
+        assertEquals("Ideas", text(ideas, R.id.listTitleTextView));
+        assertEquals(View.GONE, ideas.findViewById(R.id.TotalTextView).getVisibility());
+        ListView ideaRows = ideas.findViewById(R.id.listWidget);
+        assertEquals(0, ideaRows.getAdapter().getCount());
     }
 
     @Test
     public void taskRowsStillRenderWhenTheirListIsNotFound() {
+        // None of these ids matches a list: SQLite row ids start at 1, so 0 and negatives never
+        // do, and 99 and the largest int lie far past the seeded list. Both row adapters must
+        // render the title without a parent list for each of them.
+        for (int missingId : new int[] {0, -1, 99, Integer.MAX_VALUE}) {
+            TaskDomain orphan = task(context, "Milk");
+            orphan.idList = missingId;
+            ArrayList<TaskDomain> rows = new ArrayList<>(Collections.singletonList(orphan));
+            View row = new TaskViewAdapter(context, rows).getView(0, null, new FrameLayout(context));
+            assertEquals("list id " + missingId, "Milk", text(row, R.id.taskTextView));
+            View wallRow = new TaskWallViewAdapter(context, rows).getView(0, null, new FrameLayout(context));
+            assertEquals("list id " + missingId, "Milk", text(wallRow, R.id.titleTextView));
+        }
+    }
+
+    @Test
+    public void orphanRowReusingARowOfAKnownListStillShowsItsOwnTitle() {
+        ArrayList<TaskDomain> rows = new ArrayList<>();
+        rows.add(task(context, "Apples"));
         TaskDomain orphan = task(context, "Milk");
-        // 99 matches no list, so both row adapters must render the title without a parent list.
         orphan.idList = 99;
-        ArrayList<TaskDomain> rows = new ArrayList<>(Collections.singletonList(orphan));
-        View row = new TaskViewAdapter(context, rows).getView(0, null, new FrameLayout(context));
-        assertEquals("Milk", text(row, R.id.taskTextView));
-        View wallRow = new TaskWallViewAdapter(context, rows).getView(0, null, new FrameLayout(context));
-        assertEquals("Milk", text(wallRow, R.id.titleTextView));
+        rows.add(orphan);
+
+        TaskViewAdapter adapter = new TaskViewAdapter(context, rows);
+        View known = adapter.getView(0, null, new FrameLayout(context));
+        View reused = adapter.getView(1, known, new FrameLayout(context));
+        assertEquals("Milk", text(reused, R.id.taskTextView));
+
+        TaskWallViewAdapter wall = new TaskWallViewAdapter(context, rows);
+        View knownWall = wall.getView(0, null, new FrameLayout(context));
+        View reusedWall = wall.getView(1, knownWall, new FrameLayout(context));
+        assertEquals("Milk", text(reusedWall, R.id.titleTextView));
     }
 }
